Every speech-bubble helper in the game renderer base class that waits (the plain message, the anchored animation bubble and the alien label) blocks its thread with no way out. It polls until the bubble reports a dismiss, swallows interrupts and keeps polling. The background wait sleeps out the full duration. A script thread parked on a bubble nobody dismisses, such as the hidden one, cannot be stopped when a level ends or is torn down.

These waits should end early in three cases: when the thread is interrupted, keeping the interrupt visible to the caller; when all current waiters are released at once; and, optionally, after a configurable time limit. Nothing should change for callers who use none of this.

Today there are three copies of the same blocking logic: queueMessage, queueAnimation and the four-argument showAlienMessage. When wait is set, each loops on bubble.isDismissRequested() with Thread.sleep(100) in between. The catch block for InterruptedException is empty, so an interrupt only cuts one 100 ms nap short and the loop carries on. When background is set instead, the thread sleeps for bubble.getDuration() in one go. The only things that end these waits are a dismiss request, the duration running out or, in the background sleep, an interrupt.

That is a real gap for the game flow. queueHiddenMessage deliberately adds an invisible bubble with wait set and relies on something dismissing it. showAlienMessage's short form also always waits, and showMessage does when its wait argument is set. A script thread running a tutorial or intro sequence can easily be parked inside one of these loops when the level finishes, the activity goes away or the conductor wants to move on. Interrupting that thread, the usual way to stop it, does nothing, because the interrupt is eaten and its status is lost. Nothing else exists that could wake it.

I want three exits from every wait, and I want them in one place rather than three.

First, an interrupt. It should end the wait and set the thread's interrupt status again, so the calling script can notice it with Thread.currentThread().isInterrupted() and unwind. Because the status stays set, any later bubble wait on the same thread also returns straight away. Object.wait throws immediately when the flag is already up, so a script that ignores the interrupt still cannot get stuck on its next bubble.

Second, a release of everyone waiting right now, for the conductor or a level to call when it tears down. I do this with a static lock object and a generation counter. Each helper reads the generation as its very first step, before the bubble is built and handed to the SpriteManager. releaseWaitingMessages bumps the counter under the lock and calls notifyAll. A waiter that sees a different generation returns. Calls that start after the release read the new value and wait normally. The release therefore means "let go of the current waiters" and is not a mode that silently disables every later bubble. That seems the right semantics for a static, process-wide helper. A thread that should stop for good gets interrupted as well.

Third, an optional limit on how long one caller waits for a dismiss, set through a static setter. It defaults to 0, and 0 or less means no limit, so existing behaviour holds until someone opts in. The limit applies only to dismiss waits. A background wait already has a natural end, the bubble's duration, and shortening it would change how long animations appear to take.

Why a lock with wait/notifyAll instead of keeping Thread.sleep and checking a volatile flag between naps? With sleep, a release is only noticed at the next 100 ms boundary, and interrupt handling would still need rewriting. With messageLock.wait(slice) the release wakes every waiter at once. The slice still caps each wait at 100 ms, so the dismiss flag keeps being polled at the same rate as before. I cannot be notified by the bubble itself, because I only know isDismissRequested on it. I deliberately call isDismissRequested outside the synchronized block, so a bubble implementation that synchronizes on its own state never nests inside my lock.

The background case gets its own helper. It waits on the same lock for whatever is left of the duration and loops until that reaches zero or the generation changes. Object.wait can wake spuriously, so recomputing the remaining time from a fixed end timestamp keeps the total right. Take a 3000 ms background bubble. Today the call takes about 3000 ms, unless an interrupt ends it early with the status cleared. With the new lines, a release at 1000 ms returns at about 1000 ms, an interrupt returns early with the status kept, and otherwise it is still about 3000 ms.

For a dismiss wait, consider a timeout of 250 ms and a bubble nobody touches. Today the loop never ends. With the new lines the slices are 100, 100 and then 50 ms, and the call returns after about 250 ms. The bubble stays with the SpriteManager, because I do not know a removal call on it and the task is about the waiting thread, not the bubble's lifetime. With the timeout at its default of 0 and no release or interrupt, the loop behaves exactly as now: it polls every 100 ms until the dismiss.

I also keep a count of threads currently blocked in either helper, exposed as a static getter. Both helpers increment the count on entry and decrement it in a finally block under the lock, so early returns and interrupts cannot leak a count. A conductor can use it to decide whether a release is needed at all, or to check that a release has taken effect. It is probably worth wiring into BaseGame's teardown, but that still has to be checked and is outside this class.

One edge case deserves a note. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception was never caught. So a bubble reporting a negative duration with background set would have crashed the caller. In the new helper, a duration of 0 or less simply returns at once. getDuration is passed where Thread.sleep took it, so it converts to long without trouble. A bubble that is already dismissed when the wait starts never enters the loop, and the call returns immediately as before, even if the thread's interrupt flag happens to be set.

The public and protected signatures stay as they are: all helpers still return void and take the same parameters. showMessage and queueHiddenMessage go through queueMessage and pick up the new behaviour without changes of their own. The setManual, setVisible, tail and offset handling is untouched, as is the order in which each bubble is configured and added. I also update every comment that describes the old polling or the swallowed interrupts: the class header, queueHiddenMessage, the wait comments in queueMessage and queueAnimation, and both showAlienMessage comments.

A test should pin down five things. A waiting queueMessage on a never-dismissed bubble returns promptly after releaseWaitingMessages and leaves the waiter count at zero. Interrupting the waiting thread makes the call return with isInterrupted() true. With the timeout at 250 ms, the call returns in roughly that time. A call started after a release still blocks until its own dismiss. A background queueAnimation returns after about its duration when left alone, and early when released.

@@ -5,7 +5,9 @@
  * logInfo and logResource, 2 for both warning methods and 3 for logError. Tinting builds a
  * multiply colour filter from HSV and pushes it to the actors the SpriteManager holds. The static
  * speech-bubble helpers add a bubble to the SpriteManager and, when asked to wait, block the
- * calling thread until the bubble reports a dismiss request.
+ * calling thread until the bubble reports a dismiss request, the waiters are released through
+ * releaseWaitingMessages, the optional message timeout passes or the thread is interrupted. An
+ * interrupt ends the wait with the thread's interrupt status set again.
  */
 package rennetec.monkey.flow.game;
 
@@ -51,6 +53,14 @@
 	public DrumKit sprites;
 	protected Paint paint;
 	
+	// Shared by every thread that blocks on a speech bubble; releaseWaitingMessages bumps the
+	// generation and wakes them all through notifyAll on the lock.
+	private static final Object messageLock = new Object();
+	private static int messageGeneration;
+	private static int messageWaiters;
+	// Longest time in ms one caller waits for a dismiss; 0 or less waits without limit.
+	private static long messageTimeout;
+	
 	public BaseRenderer2(Level stage) { 
 		this.laneIndex = 0;
 		// The default run length is 10 minutes, 600000 ms, and getTimeoutFor counts down from it.
@@ -168,9 +178,107 @@
 		return enabled;
 	}
 	
+	/**
+	 * Ends the wait of every thread that is blocked on a speech bubble right now, whether it
+	 * waits for a dismiss or for a background bubble to run out. The bubbles themselves stay with
+	 * the SpriteManager; only the callers return. Calls that start after this one wait as usual,
+	 * so a script thread that should stop for good is better interrupted as well.
+	 */
+	public static void releaseWaitingMessages() {
+		synchronized (messageLock) {
+			messageGeneration++;
+			messageLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Sets the longest time in ms a caller waits for one bubble's dismiss request. A value of 0 or
+	 * less, the default, waits without limit. Background waits always run for the bubble's own
+	 * duration and are not shortened by this limit.
+	 */
+	public static void setMessageTimeout(long timeoutMs) {
+		synchronized (messageLock) {
+			messageTimeout = timeoutMs;
+		}
+	}
+	
+	/**
+	 * Returns how many threads are blocked on a speech bubble at this moment.
+	 */
+	public static int getWaitingMessageCount() {
+		synchronized (messageLock) {
+			return messageWaiters;
+		}
+	}
+	
+	private static int currentMessageGeneration() {
+		synchronized (messageLock) {
+			return messageGeneration;
+		}
+	}
+	
+	/**
+	 * Blocks until the bubble reports a dismiss request, checking at least every 100 ms. The wait
+	 * also ends when releaseWaitingMessages runs after generation was read, when the message
+	 * timeout passes, or when the thread is interrupted; the interrupt status is then set again.
+	 */
+	private static void awaitDismiss(SpeechBubble bubble, int generation) {
+		long start = System.currentTimeMillis();
+		synchronized (messageLock) {
+			messageWaiters++;
+		}
+		try {
+			while (!bubble.isDismissRequested()) {
+				synchronized (messageLock) {
+					if (messageGeneration != generation)
+						return;
+					long slice = 100;
+					if (messageTimeout > 0) {
+						long left = messageTimeout - (System.currentTimeMillis() - start);
+						if (left <= 0)
+							return;
+						slice = Math.min(slice, left);
+					}
+					messageLock.wait(slice);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			synchronized (messageLock) {
+				messageWaiters--;
+			}
+		}
+	}
+	
+	/**
+	 * Blocks for the given number of ms, ending early when releaseWaitingMessages runs after
+	 * generation was read or when the thread is interrupted, in which case the interrupt status is
+	 * set again. A duration of 0 or less returns at once.
+	 */
+	private static void awaitDuration(long duration, int generation) {
+		long end = System.currentTimeMillis() + duration;
+		synchronized (messageLock) {
+			messageWaiters++;
+			try {
+				while (messageGeneration == generation) {
+					long left = end - System.currentTimeMillis();
+					if (left <= 0)
+						return;
+					messageLock.wait(left);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				messageWaiters--;
+			}
+		}
+	}
+	
 	protected static void queueHiddenMessage() {
 		// Adds an invisible bubble with wait set, so the caller blocks until that bubble reports a
-		// dismiss request.
+		// dismiss request, the waiters are released, the message timeout passes or the thread is
+		// interrupted.
 		queueMessage("HIDDEN", true, 0, 0, false, 0, 0, 0);
 	}
 	protected void showMessage(String message, boolean wait) {
@@ -179,6 +287,9 @@
 		queueMessage(message, wait, conductor.width * 0.75f, conductor.height * 0.5f, true, 0, conductor.width * 0.95f, conductor.height * 0.5f);
 	}
 	protected static void queueMessage(String text, boolean wait, float x, float y, boolean direction, int baseline, float tailX, float tailY) {
+		// Read before the bubble is added, so a release that comes at any point after this also
+		// ends the wait.
+		int generation = currentMessageGeneration();
 		SpeechBubble bubble = new SpeechBubble();
 		// Any non-zero value sets a text colour; 0 keeps the bubble default.
 		if (baseline != 0)
@@ -191,16 +302,15 @@
 		bubble.setVisible(direction);
 		bubble.tailPoints = new PointF[] { new PointF(tailX, tailY) };
 		SpriteManager.instance.add(bubble);
-		// With wait set, the caller polls every 100 ms until a dismiss is requested; interrupts
-		// are swallowed and polling goes on.
-		if (wait) {
-			while (!bubble.isDismissRequested()) {
-				try { Thread.sleep(100); } catch (InterruptedException e) { }
-			}
-		}
+		// With wait set, the caller blocks until a dismiss is requested, checking every 100 ms,
+		// and returns early on a release, after the message timeout or on an interrupt, which
+		// stays set on the thread.
+		if (wait)
+			awaitDismiss(bubble, generation);
 	}
 	
 	protected static void queueAnimation(Actor anchor, String text, int baseline, boolean wait, boolean background) {
+		int generation = currentMessageGeneration();
 		SpeechBubble bubble = new SpeechBubble();
 		if (baseline != 0)
 			bubble.setTextColor(baseline);
@@ -210,35 +320,32 @@
 		// Lifts the bubble above its anchor by 15% of the scaled screen height.
 		bubble.setOffsetY(-0.15f * SpriteManager.instance.getGame().scaledHeight);
 		SpriteManager.instance.add(bubble);
-		// Waiting polls for a dismiss; otherwise background sleeps for the bubble's whole
-		// duration, and with neither set the call returns at once.
-		if (wait) {
-			while (!bubble.isDismissRequested()) {
-				try { Thread.sleep(100); } catch (InterruptedException e) { }
-			}
-		} else if (background) {
-			try { Thread.sleep(bubble.getDuration()); } catch (InterruptedException e) { }
-		}
+		// Waiting blocks until a dismiss; otherwise background waits out the bubble's whole
+		// duration, and with neither set the call returns at once. A release or an interrupt
+		// cuts either wait short, and the message timeout applies to the dismiss wait only.
+		if (wait)
+			awaitDismiss(bubble, generation);
+		else if (background)
+			awaitDuration(bubble.getDuration(), generation);
 	}
 	
 	public static void showAlienMessage(AbstractAlien alien, String text) {
-		// This short form waits for the dismiss and never uses the background sleep.
+		// This short form waits for the dismiss, cut short only by a release, the message
+		// timeout or an interrupt, and never uses the background wait.
 		showAlienMessage(alien, text, true, false);
 	}
 	
 	public static void showAlienMessage(AbstractAlien alien, String text, boolean wait, boolean background) {
 		// The alien builds its own label bubble, and the wait and background handling match
-		// queueAnimation.
+		// queueAnimation, including the early return on a release or an interrupt.
+		int generation = currentMessageGeneration();
 		SpeechBubble bubble = alien.createLabel(text);
 		bubble.setManual(wait);
 		SpriteManager.instance.add(bubble);
-		if (wait) {
-			while (!bubble.isDismissRequested()) {
-				try { Thread.sleep(100); } catch (InterruptedException e) { }
-			}
-		} else if (background) {
-			try { Thread.sleep(bubble.getDuration()); } catch (InterruptedException e) { }
-		}
+		if (wait)
+			awaitDismiss(bubble, generation);
+		else if (background)
+			awaitDuration(bubble.getDuration(), generation);
 	}
 	
 	public abstract void onConductorStart(BaseGame game);
